The clip XML can only be handed to the result as one finished String. The code that builds it adds the URL prefix, the format, the bitrate and per-clip parts with repeated string concatenation. Each step copies everything written so far, so the cost grows with the square of the clip count. This runs on every play request, and batch play type 2 can have many clips.

The result should accept the clip XML in pieces at linear cost. Reading it back must still give the full text, or null when none exists. Setting it must still replace whatever was there.

Today `VkeyResult` keeps the clip XML as a single `String clipXml`. There is a plain setter and a plain getter, and nothing else touches it. The object is only a carrier here, so any cost of producing that text falls on whoever writes it. The fetcher writes it by growing a local string with `+=`: the URL prefix, then `"fmt=" + getFormat()`, then `"br=" + getBitrate()` and, probably, one or more pieces per clip. At the end it calls `setClipXml(vodXml)`.

That pattern is the weakness. Each `+=` on a String allocates a new array and copies the whole prefix built so far. Take twenty clips whose parts come to about a hundred characters each. The copies add up to roughly 100 + 200 + … + 2000, about 21,000 characters, to produce a 2,000-character result. A builder copies each character about once. The waste grows with the square of the clip count, and play type 2 is the case that fetches every clip's key in batches, so it is the case most likely to have many clips.

The fix belongs in this class because the result object is what owns the clip XML. If the result can take the XML in pieces, the fetcher can write into it directly instead of keeping its own growing string. It also avoids inventing a second place where the text lives. The fetcher will need a follow-up to switch from `+=` to the new appends. What matters here is that the result offers the cheap path without changing what the existing setter and getter mean.

I keep `clipXml` as the cached, finished String and add a `StringBuilder clipXmlBuilder` beside it. The invariant is simple. When the builder is null, `clipXml` alone is the whole text, possibly null. When the builder exists, it holds the whole text, and `clipXml` is either a String already joined from it or null because appends happened after the last join. `getClipXml` joins only when `clipXml` is null and the builder exists. Two reads without an append between them return the same String instance and do not copy again.

`setClipXml` keeps its meaning of replacing everything. It stores the given String and drops the builder, so earlier appends cannot leak into the new value. `setClipXml(null)` also returns the object to "no XML", and `getClipXml` then gives null just as it does on a fresh object. That matters because the field comment promises that clipXml starts as null, and callers such as the example read `getClipXml()` after a successful fetch. A fresh `VkeyResult` never creates a builder, so its getter still returns null.

Appending goes through one private helper that creates the builder on first use. If a String was set earlier, the helper seeds the builder with it, so "set, then append" yields the set text followed by the piece, which is what a caller would expect. The append methods then mark `clipXml` stale by nulling it. They return `this` so a chain of pieces reads like the concatenation it replaces.

I offer two append overloads. One takes a `CharSequence`, which covers Strings and other builders without forcing a `toString`. The other takes a `long`, which covers bitrate, indices, sizes and similar numbers without first turning them into a temporary String. `int` values widen to `long` and print the same digits, so `getBitrate()` goes straight in. I do not add a double overload. How durations are written into the XML is the fetcher's choice, and `StringBuilder.append(double)` formats exactly like `"" + d` anyway, so a caller can pass `String.valueOf(d)` if it needs one.

A null piece appends the four characters "null", because that is what `StringBuilder.append((CharSequence) null)` does. It is also exactly what `vodXml += null` produces today. Keeping that identical means switching the fetcher over cannot change a single byte of the clip XML it sends on, even if, say, the URL prefix were ever null. I say so in the method comment rather than rejecting null, since this class deliberately has no checks.

For sizing, the builder starts at the larger of `CLIP_XML_MIN_CHARS` (256) and `clipList.size() * CLIP_XML_CHARS_PER_CLIP` (128 per clip), plus the length of any seeded text. The clips are normally in `clipList` before the XML is written, so for twenty clips the buffer starts at 2,560 characters and usually never regrows. The estimate only saves regrowth; if it is too small, `StringBuilder` grows as usual, and nothing depends on it being right. With an empty clip list the floor of 256 applies. Overflow of the multiplication would take some sixteen million clips, which no play response has.

I considered letting the fetcher keep its own local `StringBuilder` and call the existing setter once. That fixes the cost too, but it leaves the result class with no opinion on how the XML is built, and every other builder of clip XML would have to remember to do the same. I also considered changing the field to a `StringBuilder` outright, but `getClipXml` and `setClipXml` take and return String and callers rely on that, so the String stays the public face. The file's header comment now mentions the lazy join, because "plain fields with getters and setters" would otherwise be slightly false for this one pair. The setter's comment says that it discards appended pieces.

A test should pin down these cases. A fresh result returns null from `getClipXml`. Appends of "a", 5 and "b" give "a5b". A set of "x" followed by an append of "y" gives "xy". Two consecutive reads return the same instance, while a read after a further append reflects it. `setClipXml(null)` after appends gives null, and a later append starts from empty. Appending a null `CharSequence` yields "null", matching concatenation.

@@ -1,6 +1,7 @@
 /*
  * Plain fields with getters and setters and no checks, so the same object carries the request's
- * inputs in and the fetch's outputs back. Each Clip's name, duration and size are fixed at
+ * inputs in and the fetch's outputs back. Only the clip XML may also be built up in pieces, which
+ * are joined when it is read. Each Clip's name, duration and size are fixed at
  * construction; only its index, key and key id change later.
  */
 package com.tencent.qqlive.mediaplayer.vkey;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Rough size of one clip's share of the clip XML, used to size its buffer once up front.
+     */
+    private static final int CLIP_XML_CHARS_PER_CLIP = 128;
+    /**
+     * Smallest starting buffer for the clip XML, room for the URL prefix, format and bitrate.
+     */
+    private static final int CLIP_XML_MIN_CHARS = 256;
+
+    /**
      * Created once and final, so getClipList never returns null and always returns this same list;
      * clips are added by changing it.
      */
@@ -92,7 +102,16 @@
     private String errorMsg;
     private String exInfo;
     private String exMsg;
+    /**
+     * The whole clip XML when clipXmlBuilder is null; otherwise the builder holds the whole text
+     * and this is either the String last joined from it or null if pieces came after that join.
+     */
     private String clipXml;
+    /**
+     * Created on the first append, so a long clip XML is written in linear time instead of being
+     * copied again for every piece.
+     */
+    private StringBuilder clipXmlBuilder;
 
     public List<Clip> getClipList() {
         return clipList;
@@ -173,14 +192,57 @@
         this.exMsg = exMsg;
     }
 
+    /**
+     * Returns the text last set followed by everything appended since, or null if neither
+     * happened. Reads with no append between them return the same String.
+     */
     public String getClipXml() {
+        if (clipXml == null && clipXmlBuilder != null) {
+            clipXml = clipXmlBuilder.toString();
+        }
         return clipXml;
     }
 
     /**
-     * The clip XML is kept as text; nothing in this class parses it.
+     * The clip XML is kept as text; nothing in this class parses it. Setting it replaces the
+     * earlier text and any appended pieces; null means no clip XML.
      */
     public void setClipXml(String clipXml) {
         this.clipXml = clipXml;
+        this.clipXmlBuilder = null;
+    }
+
+    /**
+     * Adds a piece to the end of the clip XML. A null piece adds "null", as string concatenation
+     * does.
+     */
+    public VkeyResult appendClipXml(CharSequence piece) {
+        clipXmlBuffer().append(piece);
+        clipXml = null;
+        return this;
+    }
+
+    /**
+     * Adds a number's decimal digits to the end of the clip XML without making a String first.
+     */
+    public VkeyResult appendClipXml(long number) {
+        clipXmlBuffer().append(number);
+        clipXml = null;
+        return this;
+    }
+
+    private StringBuilder clipXmlBuffer() {
+        if (clipXmlBuilder == null) {
+            int capacity = Math.max(CLIP_XML_MIN_CHARS,
+                    clipList.size() * CLIP_XML_CHARS_PER_CLIP);
+            if (clipXml != null) {
+                capacity += clipXml.length();
+            }
+            clipXmlBuilder = new StringBuilder(capacity);
+            if (clipXml != null) {
+                clipXmlBuilder.append(clipXml);
+            }
+        }
+        return clipXmlBuilder;
     }
 }
